The summary accumulator in the daytime stats presenter is a bare float array read and written through the raw indexes 0 to 3, and it is seeded with long hand-typed float literals. Readers must keep cross-checking a comment to follow it. Each slot and sentinel should read for what it means, with results unchanged.

The max, min, sum-of-averages and count that feed the summary are kept in a four-slot float array, because the subclasses share the reset and accumulate helpers through that array. Every access uses a literal index. accumulateValue and accumulateDetect write accumulator[0] through accumulator[3], and buildStatsDetect reads accumulator[0], [1], [2] and [3] to fill DetectSpecial. A one-line comment at the top of buildStatsDetect says which number is which. resetAccumulator seeds the slots with -2147483648.0f and 2147483647.0f, which the reader has to recognise as the int range limits from the comment above them. Swapping two indexes would compile fine and quietly corrupt the max or the average.

The array itself has to stay. resetAccumulator, accumulateValue and accumulateDetect all take a float[], and DaytimeDataPresenter2 and PeriodStatsPresenter probably allocate their own arrays and pass them in. A small holder class would therefore break them. Named index constants keep the signatures and the storage as they are and remove the magic numbers. I make them protected so that those subclasses can use them too. For the sentinels, Integer.MIN_VALUE and Integer.MAX_VALUE say exactly what the comment already claims. I keep those limits rather than moving to Float infinities, so the seeded values stay identical.

The values really do stay the same. Integer.MIN_VALUE widens to exactly -2147483648.0f. Integer.MAX_VALUE widens to 2147483648.0f, and the old literal 2147483647.0f also rounds to that float, so the seeds match bit for bit. The slot constants are 0, 1, 2 and 3, in the order the existing comments describe, so those comments stay true. A test should run a fixed list through buildStatsDetect and check max, min, avg and number. It should also check that a freshly reset array still holds the two extreme floats and two zeros.

Take two days with max 5 and 7, min 2 and 3, and averages 3.0 and 5.0. Today the array ends as [7, 2, 8, 2], giving max 7, min 2 and avg 4.0. With named slots the same positions hold the same numbers, so the result is again 7, 2 and 4.0. A single day with max 9, min 1 and average 4.5 gives 9, 1 and 4.5 either way.

@@ -106,12 +106,12 @@
         special.setTime(DateUtils.getDayStartMillis(dayDataList.get(0).getTime()));
         float first = detectResults.get(0).getVelocity();
         special.setFirst(first);
-        float max = accumulator[0];
+        float max = accumulator[MAX_SLOT];
         special.setMax(max);
-        float min = accumulator[1];
+        float min = accumulator[MIN_SLOT];
         special.setMin(min);
 
-        special.setAvg(TextSpanUtils.truncateOneDecimal(accumulator[2] / accumulator[3]));
+        special.setAvg(TextSpanUtils.truncateOneDecimal(accumulator[SUM_SLOT] / accumulator[COUNT_SLOT]));
         special.setNumber(total);
 
         StatsDetect statsDetect = new StatsDetect();
@@ -120,26 +120,32 @@
         return statsDetect;
     }
 
+    // Slots of the accumulator array seeded by resetAccumulator and updated by the accumulate methods.
+    protected static final int MAX_SLOT = 0;
+    protected static final int MIN_SLOT = 1;
+    protected static final int SUM_SLOT = 2;
+    protected static final int COUNT_SLOT = 3;
+
     protected void accumulateValue(float[] accumulator, float velocity) {
-        accumulator[0] = Math.max(accumulator[0], velocity);
-        accumulator[1] = Math.min(accumulator[1], velocity);
-        accumulator[2] += velocity;
-        accumulator[3] += 1.0f;
+        accumulator[MAX_SLOT] = Math.max(accumulator[MAX_SLOT], velocity);
+        accumulator[MIN_SLOT] = Math.min(accumulator[MIN_SLOT], velocity);
+        accumulator[SUM_SLOT] += velocity;
+        accumulator[COUNT_SLOT] += 1.0f;
     }
 
     protected void accumulateDetect(float[] accumulator, DayDetect dayData) {
-        accumulator[0] = Math.max(accumulator[0], dayData.getMax());
-        accumulator[1] = Math.min(accumulator[1], dayData.getMin());
-        accumulator[2] += dayData.getAvg();
-        accumulator[3] += 1.0f;
+        accumulator[MAX_SLOT] = Math.max(accumulator[MAX_SLOT], dayData.getMax());
+        accumulator[MIN_SLOT] = Math.min(accumulator[MIN_SLOT], dayData.getMin());
+        accumulator[SUM_SLOT] += dayData.getAvg();
+        accumulator[COUNT_SLOT] += 1.0f;
     }
 
     protected void resetAccumulator(float[] accumulator) {
         // Sentinels at the int range limits, so any real first max and min replace them.
-        accumulator[0] = -2147483648.0f;
-        accumulator[1] = 2147483647.0f;
-        accumulator[2] = 0.0f;
-        accumulator[3] = 0.0f;
+        accumulator[MAX_SLOT] = Integer.MIN_VALUE;
+        accumulator[MIN_SLOT] = Integer.MAX_VALUE;
+        accumulator[SUM_SLOT] = 0.0f;
+        accumulator[COUNT_SLOT] = 0.0f;
     }
 
 }
